RectangleTabLayout always draws its outline and divider lines in the selected tab color, and code that holds the view has no way to change that color or the line thickness. A screen that wants, say, a thin gray frame around a blue selected tab cannot have one. Please let callers set both at runtime through setBorderColor(int) and setBorderWidth(float), the width in pixels, with the view redrawing itself after each call. A chosen border color must stay visible all the way around the selected tab as well. Layouts that call neither should look exactly as they do today.

The control ties two things together that a designer would want apart. The comment on borderDrawable says it outright: the outline is stroked in the selected color. In onDraw the same idea shows up as a local named borderColor, which asks mTabColors for its selected state and then serves as the fill color of the current tab. So the frame and the selected cell share one color, and the code even uses the name of one for the other.

The radius can already be changed at runtime, since borderDrawable gets a setRadius call followed by invalidate. Nothing similar sits beside it for the color or the thickness of the lines. The thickness probably comes from a layout attribute read once at construction, so an activity that keeps a RectangleTabLayout in a field, as ActivityPayByCoupon does, can only take what the layout gave it. Two setters in the style of the radius one are the natural shape for this.

Setting a new color on the drawable and on dividerPaint is not enough, though, because of the drawing order. Within the loop, each tab first draws the divider on its right edge, and then, if it is the current tab, fillDrawable paints the whole of mTabBounds[i]. The fill lands on top of the lines it touches. That is harmless while everything shares one color, since nobody can tell a blue line from the blue fill covering it. With a different border color it becomes obvious.

Take three tabs of 100 pixels each, 40 high, no padding, the middle one selected in blue, with lines 2 pixels wide. The divider at x = 100 covers columns 99 and 100, and the one at x = 200 covers 199 and 200. The fill covers columns 100 to 199. If I only recolor the lines gray and keep the present order, column 100 and column 199 end up blue, so both dividers next to the selected tab are half as thick as they should be. The top and bottom of the outline vanish between the two.

With the order I have in mind, the same input gives gray in columns 99, 100, 199 and 200, and a gray edge above and below the selected cell. In the default case, where no border color is ever chosen, columns 100 and 199 stay blue and the outline there stays under the fill, just as now.

The obvious alternative is to reorder everything: fill first, then all lines, then all labels. I decide against it because it touches the default rendering. Today a label too long for its cell, if it sits before the selected tab, gets painted over by the later fill. Moving the fill ahead of all text would let that overflow show through. Nobody asks for that, so I keep the loop as it is and put back only what the fill has covered.

Putting it back means stroking the border path again, plus the dividers on the left and right of the selected cell, all clipped to mTabBounds of that cell. The clip matters. Without it, the outline around the other tabs would be drawn twice, and antialiased pixels drawn twice come out stronger than their neighbors. Inside the clip the lines have just been covered by an opaque fill, so they start from a clean surface. Only the soft pixels at a rounded corner, or a translucent selected color, can come out slightly heavier, which I accept.

The stroke has to be available separately from the fill for this. Calling the full draw of borderDrawable again would paint the default tab color over the selected cell. RadiusDrawable already has the stroke as its own step guarded by strokeWidth > 0, so I let that step stand as a method that draw calls last. For existing users of draw, the sequence of fill then outline is the same. The divider coordinates move into a small helper too, because they are now needed in two places and should not drift apart.

I want a flag that records whether a caller has chosen a color, rather than comparing the border color with the selected color on each draw. The selected color is looked up from mTabColors on every draw, while the line color is probably fixed at construction. If the tab colors can be swapped later, which still has to be checked in the base class, a comparison would start drawing lines over the fill in layouts that never asked for it. The flag turns true only in setBorderColor, so the default stays put.

The width setter hands the value to both the drawable and dividerPaint, so the outline and dividers remain equally thick. The drawable's own width setter should rebuild its path, since the inset depends on the width, and the next draw sets the bounds again anyway. Zero is the odd value: the strokeWidth > 0 check drops the outline, but a Paint with stroke width 0 still draws a hairline, so the dividers remain one pixel wide. I would rather document that than treat zero specially, because a layout that asks for a zero width probably gets the same result today.

The ends of the row need care. The first tab has no divider to its left and the last has none to its right, so the redraw checks index > 0 and index < mTabs.length - 1. With a single tab neither applies and only the outline comes back. If no tab matches mCurrentIndex, no fill is drawn and nothing needs restoring. The local in onDraw becomes selectedColor, since calling the fill color borderColor would now be plainly wrong.

A test should draw the view into a bitmap. With the sizes above and gray lines, it should find gray at (100, 20) and (199, 20) and blue at (120, 20), clear of the label. It should select the first and last tabs as well, and check that a view with neither setter called renders the same as before. A last case should call setBorderWidth with a new value and check that the dividers change thickness along with the outline.

@@ -26,8 +26,13 @@
 public class RectangleTabLayout extends AbsTabLayout {
 	
 	/**
+	 * True once setBorderColor was called; the border lines are then drawn over the selected fill
+	 * too, since they no longer blend into it.
+	 */
+	private boolean customBorderColor;
+	/**
 	 * Fills the whole padded area with the default tab color and strokes its outline in the
-	 * selected color.
+	 * border color, which is the selected color until setBorderColor is called.
 	 */
 	private RadiusDrawable borderDrawable;				// 画边框的
 	/**
@@ -96,6 +101,58 @@
 		invalidate();
 	}
 
+	/**
+	 * Set the width of the outline and the dividers and then redraw the RectLayout.
+	 * A width of 0 removes the outline, but the dividers are still drawn as hairlines.
+	 * @param borderWidth 边框和分割线的宽度, in pixels
+	 */
+	public void setBorderWidth(float borderWidth){
+		// This also rebuilds the border path, because its inset depends on the stroke width.
+		borderDrawable.setStrokeWidth(borderWidth);
+		dividerPaint.setStrokeWidth(borderWidth);
+
+		invalidate();
+	}
+
+	/**
+	 * Set the color of the outline and the dividers and then redraw the RectLayout.
+	 * Until this is called they use the selected tab color.
+	 * @param borderColor 边框和分割线的颜色
+	 */
+	public void setBorderColor(int borderColor){
+		customBorderColor = true;
+		borderDrawable.setStrokeColor(borderColor);
+		dividerPaint.setColor(borderColor);
+
+		invalidate();
+	}
+
+	/**
+	 * Draws the divider on the right edge of the given tab.
+	 */
+	private void drawTabDivider(Canvas canvas, int index) {
+		canvas.drawLine(mTabBounds[index].right,
+				mTabBounds[index].top,
+				mTabBounds[index].right,
+				mTabBounds[index].bottom,
+				dividerPaint);
+	}
+
+	/**
+	 * Puts back the parts of the outline and the dividers that the selected fill has covered.
+	 */
+	private void drawBorderOverFill(Canvas canvas, int index) {
+		canvas.save();
+		// Clipped to the tab, so the lines outside the fill are not blended a second time.
+		canvas.clipRect(mTabBounds[index]);
+		borderDrawable.drawStroke(canvas);
+		if (index > 0)
+			drawTabDivider(canvas, index - 1);
+		if (index < mTabs.length - 1)
+			drawTabDivider(canvas, index);
+		canvas.restore();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -126,14 +183,14 @@
 				mTabBounds[i].bottom = height - paddingBottom;
 			}
 
-			int borderColor = mTabColors.getColorForState(new int[] { android.R.attr.state_selected }, Color.WHITE);
+			int selectedColor = mTabColors.getColorForState(new int[] { android.R.attr.state_selected }, Color.WHITE);
 			int textColor = mTextColors.getColorForState(View.SELECTED_STATE_SET, Color.WHITE);
 			// 分别画每个按钮
 			for (int i = 0; i < elementCount; i++) {
 
 				// The fill is only drawn for the selected tab, so in practice it uses the selected
 				// color.
-				int color = i == mCurrentIndex ? borderColor : mTabColors.getDefaultColor();
+				int color = i == mCurrentIndex ? selectedColor : mTabColors.getDefaultColor();
 				int tabTextColor = i == mCurrentIndex ? textColor : mTextColors.getDefaultColor();
 				mTextPaint.setColor(tabTextColor);
 
@@ -144,11 +201,7 @@
 					if (i < elementCount - 1) {
 						// A divider sits on the right edge of every cell but the last, so n tabs
 						// get n-1 lines.
-						canvas.drawLine(mTabBounds[i].right,
-								mTabBounds[i].top,
-								mTabBounds[i].right,
-								mTabBounds[i].bottom, 
-								dividerPaint); //按钮之间的分割线
+						drawTabDivider(canvas, i); //按钮之间的分割线
 					}
 					
 					fillDrawable.setColor(color);
@@ -171,6 +224,8 @@
 						// which rebuilds the path, so setRadiuses must come before it.
 						fillDrawable.setBounds(mTabBounds[i]);
 						fillDrawable.draw(canvas);
+						if (customBorderColor)
+							drawBorderOverFill(canvas, i);
 					}
 				}
 
@@ -359,6 +414,14 @@
 			
 			// The stroke comes after the fill so the outline stays on top; the shared paint's
 			// color and style are reset for each pass.
+			drawStroke(canvas);
+		}
+
+		/**
+		 * Draws only the outline, without the fill; does nothing when the stroke width is 0.
+		 * @param canvas
+		 */
+		public void drawStroke(Canvas canvas) {
 			if (strokeWidth > 0) {
 				paint.setColor(strokeColor);
 				paint.setStyle(Paint.Style.STROKE);
